Annotation lookups currently give different answers depending on whether inheritance caching is switched on. With caching, each entry is keyed by the class that declares the annotation, every supertype's declaration is collected, and `spec.` proxy classes are honoured. With caching off, only Java's own lookup is used: proxies are ignored, and the single hit is filed under the queried class.

As a result, `getStandardAnnotation` finds nothing when caching is off, because the standard instance lives on Object's proxy. Non-inherited annotation types also ignore proxies altogether.

Caching should only trade memory for speed. Every query should see the same declarations, proxies included, in either mode.

Today `getAnnotation` has three ways to reach an answer. For an annotation type that `isInherited` rejects, it calls `cls.getAnnotation(acls)` and wraps the result in an empty or singleton map. For an inherited type with `CACHE_ANNOTATION_INHERITANCE` on, an anonymous caching predicate asks `getDeclaredAnnotation(c, acls)` for every visited type that has no cached answer. It keys each hit by that type and reuses or publishes answers in `ANNOTATION_CACHE2`. For an inherited type with caching off, a second anonymous predicate asks `c.isAnnotationPresent(acls)` and keeps whatever it sees last. It then files that one annotation under the queried class.

These three paths do not agree on what counts as a class's declaration. Only the caching predicate goes through `getDeclaredAnnotation`, which falls back to the proxy class named by the `spec.` prefix. The non-inherited path and the uncached path both use Java reflection directly, so a proxy's annotations are invisible to them. That contradicts `getDeclaredAnnotation` itself, which is public and does return the proxy's annotation.

The uncached predicate has two further differences. It relies on Java's `@Inherited` lookup, so a class inherits its superclass's annotation through reflection rather than through the traversal. It also overwrites a single field, so the map it returns has at most one entry, keyed by `cls`, whichever type actually carried the annotation. `resolveToMostSpecific` and `resolveToUpperBound` both reason about the keys. A map keyed by the wrong class therefore produces different resolutions, not just a smaller map.

The most serious effect is on `getStandardAnnotation`. It asks `getAnnotation(Object.class, acls)`, and the standard instance is found on Object's proxy, since `getDeclaredAnnotation(Object.class, ...)` is how the standard is confirmed. With caching off, `Object.class.isAnnotationPresent(acls)` is false, so the standard comes back null. `resolveToExplicitlySpecified` then cannot let the standard instance yield to an explicit one. The null also reaches non-inherited annotation types in both modes, because that path never looks at proxies.

Take a class B extending A, where A declares `@Colour("red")` and the proxy for Object declares the standard `Colour`. With caching on today, `getAnnotation(B.class, Colour.class)` gives {A: red, Object: standard}. With caching off, B reports the annotation through `@Inherited`, so the map is {B: red}, and `getStandardAnnotation(Colour.class)` is null. After the change, both modes give {A: red, Object: standard}, and the standard is found in both. A second case is a class C with no annotations whose proxy `spec.C` declares a non-inherited `@Foo`. Today `getAnnotation(C.class, Foo.class)` is empty while `getDeclaredAnnotation(C.class, Foo.class)` returns the annotation. After the change, `getAnnotation` gives {C: foo}.

I want a single collecting predicate, a private static nested class, that takes the queried class, the annotation type and a flag saying whether to use the cache. With the flag set, `holds` does exactly what the caching predicate does now. A cached empty answer gives FALSE. A cached non-empty answer is merged in, with the same union-size assertion, and gives TRUE. A miss records `getDeclaredAnnotation(c, ...)` and gives UNKNOWN. With the flag clear, it skips the cache lookup and always takes the miss branch. `results()` publishes to `ANNOTATION_CACHE2` only when the flag is set.

The code suggests an alternative: keep the reflective anonymous class and add a proxy fallback to it. That would leave two predicates that must be kept in step by hand, which is how they drifted apart in the first place. It would also still lean on `c.getAnnotation`. That method reports a superclass's `@Inherited` annotation as if the subclass declared it, so every subclass on the path would get its own duplicate entry. Declared-only lookup, the same one the cached mode uses, is the only version that keys entries by their real source.

In the cached mode the behaviour must stay exactly as it is, since the default is on and `ClassPredicates` probably relies on `isAnnotationPresent` for `Mutable`. I therefore keep the cache key, the FALSE/TRUE/UNKNOWN answers and the publishing of an unmodifiable view unchanged. In the uncached mode every visited type answers UNKNOWN. `checkPredicateOnSelfAndSuperTypes` probably therefore walks the whole hierarchy, matching the existing comment that every branch is searched. A type reachable along two interface paths is probably visited twice at most. That is harmless, because `put` under the same class key stores the same annotation.

For the non-inherited path I replace `cls.getAnnotation(acls)` with `getDeclaredAnnotation(cls, acls)`. For a type without `@Inherited`, Java's lookup already returns only the class's own annotation, so the only difference is the proxy fallback. The map is still empty or a singleton keyed by `cls`. That path still neither traverses nor caches.

The uncached mode used to return whatever `ClassAnnotationMap.empty()` or `singleton` produce. I have it return `results.unmodifiableView()`, as the cached mode does, so callers get the same kind of map whatever the setting. No caller mutates the result, and nothing in the library writes to it afterwards.

Several comments become wrong and need mending. The class Javadoc should say where declarations come from and that both modes agree. The Javadoc of `getAnnotation` describes values as `K.getAnnotation(acls)`, which was never what the cached path did. The doc on `CACHE_ANNOTATION_INHERITANCE` should say the switch affects only cost. The doc on `ANNOTATION_CACHE2` should say the table is untouched when caching is off. The comment in `getStandardAnnotation` should note that the proxy is consulted in both modes. The remark in `resolveToExplicitlySpecified` about uncached Object lookups should explain that the standard is found either way.

Toggling the flag at runtime becomes safe in a way it was not before. Cached entries are now exactly what the uncached walk would compute, so entries written while caching was on remain correct after switching it off and on again. The uncached mode never writes the table, so turning it off leaves no stale answers behind. The assertion in `getStandardAnnotation` that the Object map has at most one entry still holds. Object has no supertypes, and a declared-or-proxy lookup on one class yields at most one annotation.

Two changes are visible to callers. First, with caching off, inherited lookups return entries keyed by their declaring classes and include proxy declarations; `getStandardAnnotation` now finds the standard. Second, in either mode, non-inherited annotation types now see proxy declarations, so `getStandardAnnotation` can return the standard for such a type when Object's proxy carries one. Resolutions that previously succeeded with a single entry probably still succeed, because the extra entries are either the standard or the same value.

A test should switch caching off and check that `getStandardAnnotation(Colour.class)` is the same instance as the one from `getDeclaredAnnotation(Object.class, Colour.class)`. It should also check that `getAnnotation` on an inheriting class yields the same key set in both modes, and that `resolveToUpperBound` gives Object in both. A further case should cover a non-inherited annotation found only on a proxy, expecting a singleton keyed by the queried class.

@@ -21,13 +21,24 @@
  * if there is none.
  * 
  * <li> {@link #getAnnotation(Class, Class)} returns a mapping from classes to
- * annotation instances that specific to the given class and its supertypes.
+ * annotation instances that are specific to the given class and its
+ * supertypes.  Each key is the type whose own declaration supplied the
+ * annotation, so an annotation declared on a superclass is keyed by that
+ * superclass and not by the queried class.
  * 
  * <li> {@link #isAnnotationPresent(Class, Class)} returns whether a class's
  * annotation mapping is non-empty.
  * 
  * </ol>
  * 
+ * <p> A type's own declarations are the annotations written on the type
+ * itself or, when it carries none of the requested annotation type, on its
+ * proxy class (the class of the same name under the <tt>spec.</tt> package
+ * prefix).  This one notion of declaration is used by every query, for
+ * inherited and non-inherited annotation types alike, and whether or not
+ * inheritance information is cached; the cache only changes the cost of a
+ * query, never its answer.
+ *
  * Inheritance rules are:
  *
  * <ol> <li>Annotations are inherited from superclasses and super
@@ -49,6 +60,12 @@
 {
   /** If true then annotation inheritance information is cached (*crazy*
    * memory/speed trade-offs).  Defaults to true;
+   *
+   * <p> Both settings give the same maps from
+   * {@link #getAnnotation(Class, Class)}: when false, every supertype is
+   * examined on each query, proxy classes included, and
+   * {@link #ANNOTATION_CACHE2} is neither read nor written.  Answers cached
+   * while this is true therefore stay valid if it is switched off and on.
    */
   public static boolean CACHE_ANNOTATION_INHERITANCE = true;
 
@@ -94,7 +111,8 @@
 
   /**  Tri-map on Annotation Class, Class, and finally annotation instance.
    *  
-   *  This table caches results when inheritance is cached.
+   *  This table caches results when inheritance is cached.  It is neither
+   *  consulted nor updated while {@link #CACHE_ANNOTATION_INHERITANCE} is false.
    */
   public static final TernaryMap<Class<Annotation>,Class<?>,ClassAnnotationMap<Annotation>> ANNOTATION_CACHE2
     = new TernaryMap<Class<Annotation>,Class<?>,ClassAnnotationMap<Annotation>>();
@@ -166,7 +184,7 @@
    * @return the standard annotation to be used, or null if there is none. */
   public static <A extends Annotation> A getStandardAnnotation(Class<A> acls) {
     // Object has no supertypes, so the traversal visits only Object and its proxy, giving at most
-    // one entry.
+    // one entry. The proxy is consulted in either caching mode, so the standard is found in both.
     ClassAnnotationMap<A> map = getAnnotation(Object.class, acls);
     assert map.size() <= 1 : "map for " + acls.getCanonicalName()+" should be size 0 or 1.  " + map.toString();
     
@@ -176,16 +194,23 @@
 
   /** Returns a map from class object in {Cls} unionCls, such that each
    * Class C key, K, maps to an annotation instance V, where V is the result
-   * of the call <code>K.getAnnotation(acls)</code> or an explicitly specified 
-   * annotation on the class <code>K</code> which carries the annotation.
+   * of the call <code>getDeclaredAnnotation(K, acls)</code>: the annotation
+   * declared on <code>K</code> itself or, failing that, on its proxy class.
+   *
+   * <p> For an inherited annotation type the keys range over <tt>cls</tt> and
+   * all of its supertypes that declare the annotation.  For a non-inherited
+   * type only <tt>cls</tt> is examined, so the map is empty or holds the
+   * single entry for <tt>cls</tt>.  The entries are the same whether or not
+   * {@link #CACHE_ANNOTATION_INHERITANCE} is set, and the returned map is not
+   * to be modified.
    * 
    * @return a non-null map to the annotations on cls.
    */
   public static <A extends Annotation> ClassAnnotationMap<A> getAnnotation(Class<?> cls, Class<A> acls) {
-    // Non-inherited annotations skip traversal and caching entirely, and their proxy classes are
-    // never consulted.
+    // Non-inherited annotations skip traversal and caching entirely. Only cls itself is examined,
+    // but its proxy class is consulted exactly as it is for inherited annotations.
     if (!isInherited(acls)) {
-      final A anno = cls.getAnnotation(acls);
+      final A anno = getDeclaredAnnotation(cls, acls);
 
       ClassAnnotationMap<A> result;
       if (anno == null) {
@@ -196,92 +221,8 @@
       return result;
     }
 
-    ClassPredicate<A> pred;
-    if (!CACHE_ANNOTATION_INHERITANCE) {
-      ClassPredicate<A> reflectivePred = new ClassPredicate<A>() {
-        // Each class that carries the annotation overwrites this field, so the last one found in
-        // breadth-first order wins.
-        @SuppressWarnings("hiding") private A result = null;
-
-        public ThreeBit holds(Class<?> c) {
-          // This uses Java's own lookup, so @Inherited annotations from superclasses count, but
-          // proxy classes do not.
-          if (c.isAnnotationPresent(acls)) {
-            result = c.getAnnotation(acls);
-            return ThreeBit.TRUE;
-          }
-          return ThreeBit.UNKNOWN;
-        }
-
-        public boolean repOk() {
-          return true;
-        }
-
-        public ClassAnnotationMap<A> results() {
-          @SuppressWarnings("hiding") final ClassAnnotationMap<A> results;
-          if (result == null) {
-            results = ClassAnnotationMap.empty();
-          } else {
-            // The single entry is keyed under the queried class, whichever type actually carried
-            // the annotation.
-            results = ClassAnnotationMap.singleton(cls, result);
-          }
-          return results;
-        }
-      };
-      pred = reflectivePred;
-    } else {
-      // The cache is keyed by (annotation type, class), and each finished query stores its own
-      // answer there.
-      ClassPredicate<A> cachingPred = new ClassPredicate<A>() {
-        private final ClassAnnotationMap<A> results = new ClassAnnotationMap<A>();
-
-        public ThreeBit holds(Class<?> c) {
-          @SuppressWarnings("unchecked")
-          ClassAnnotationMap<A> cachedA = (ClassAnnotationMap<A>) (ClassAnnotationMap<?>) Annotations.ANNOTATION_CACHE2.get(acls, c);
-
-          // A miss records any declared annotation but still answers UNKNOWN, so supertypes keep
-          // being searched.
-          if (cachedA == null) {
-            A rawA = getDeclaredAnnotation(c, acls);
-
-            if (rawA == null) {
-              return ThreeBit.UNKNOWN;
-            }
-            results.put(c, rawA);
-            return ThreeBit.UNKNOWN;
-          } else if (cachedA.size() == 0) {
-            // A cached empty answer means nothing is found above c, so the branch stops with
-            // FALSE.
-            return ThreeBit.FALSE;
-          } else {
-            // Union size bounds the merged size; overlapping keys can only make it smaller.
-            int expectedUnionSize = results.size() + cachedA.size();
-            results.putAll(cachedA);
-            assert results.size() <= expectedUnionSize : "results: " + results + " cachedA: "
-                + cachedA;
-            // A cached non-empty answer already covers c's supertypes, so TRUE stops going further
-            // up this branch.
-            return ThreeBit.TRUE;
-          }
-        }
-
-        public boolean repOk() {
-          return true;
-        }
-
-        @SuppressWarnings("unchecked")
-        public ClassAnnotationMap<A> results() {
-          final ClassAnnotationMap<A> r = results.unmodifiableView();
-          // Publishing happens here, so results() must be called only after traversal has
-          // finished. An empty map is cached as well, so later queries that reach cls answer
-          // FALSE.
-          Annotations.ANNOTATION_CACHE2.put((Class<Annotation>) (Class<?>) acls, cls, (ClassAnnotationMap<Annotation>) (ClassAnnotationMap<?>) r);
-          return r;
-        }
-      };
-      pred = cachingPred;
-    }
+    // Both caching modes collect the same declarations; only the use of ANNOTATION_CACHE2 differs.
+    ClassPredicate<A> pred = new DeclarationCollector<A>(cls, acls, CACHE_ANNOTATION_INHERITANCE);
 
     // findAll is true, so every branch of the hierarchy is searched, not just the first hit.
     ClassPredicates.checkPredicateOnSelfAndSuperTypes(cls, pred);
@@ -396,7 +337,8 @@
     @SuppressWarnings("unchecked")
     Class<A> annoType = (Class<A>) incumbentAnnotation.annotationType();
 
-    // This can run an uncached Object lookup per call, unless the result was cached earlier.
+    // This can run an uncached Object lookup per call, unless the result was cached earlier. Either
+    // way Object's proxy is consulted, so the standard does not depend on the caching mode.
     A stdAnnotation = getStandardAnnotation(annoType);
 
     // The standard instance is matched by identity. A null standard means no instance can yield,
@@ -456,4 +398,85 @@
     }
     return ub;
   }
+
+  /** Collects the annotations of one type that are declared on a class and
+   * on each of its supertypes.  Each entry is keyed by the type whose own
+   * declaration (or whose proxy's declaration) supplied it, as found by
+   * {@link #getDeclaredAnnotation(Class, Class)}.
+   *
+   * <p> With <tt>useCache</tt> set, answers already stored in
+   * {@link #ANNOTATION_CACHE2} stand in for the part of the hierarchy above a
+   * visited type, and {@link #results()} publishes the answer for the queried
+   * class.  Without it the cache is neither read nor written and every
+   * supertype is examined directly.  Either way the returned map has the same
+   * entries.
+   */
+  private static final class DeclarationCollector<A extends Annotation> implements ClassPredicate<A> {
+    /** The class whose answer is being computed, and under which it is cached. */
+    private final Class<?> queried;
+
+    /** The annotation type being collected; it is treated as inherited. */
+    private final Class<A> annotationType;
+
+    /** Whether {@link Annotations#ANNOTATION_CACHE2} is consulted and updated. */
+    private final boolean useCache;
+
+    private final ClassAnnotationMap<A> results = new ClassAnnotationMap<A>();
+
+    DeclarationCollector(Class<?> queried, Class<A> annotationType, boolean useCache) {
+      this.queried = queried;
+      this.annotationType = annotationType;
+      this.useCache = useCache;
+    }
+
+    public ThreeBit holds(Class<?> c) {
+      if (useCache) {
+        // The cache is keyed by (annotation type, class), and each finished query stores its own
+        // answer there.
+        @SuppressWarnings("unchecked")
+        ClassAnnotationMap<A> cachedA = (ClassAnnotationMap<A>) (ClassAnnotationMap<?>) Annotations.ANNOTATION_CACHE2.get(annotationType, c);
+
+        if (cachedA != null) {
+          if (cachedA.size() == 0) {
+            // A cached empty answer means nothing is found above c, so the branch stops with
+            // FALSE.
+            return ThreeBit.FALSE;
+          }
+          // Union size bounds the merged size; overlapping keys can only make it smaller.
+          int expectedUnionSize = results.size() + cachedA.size();
+          results.putAll(cachedA);
+          assert results.size() <= expectedUnionSize : "results: " + results + " cachedA: "
+              + cachedA;
+          // A cached non-empty answer already covers c's supertypes, so TRUE stops going further
+          // up this branch.
+          return ThreeBit.TRUE;
+        }
+      }
+
+      // Without a cached answer c's own declaration (or its proxy's) is recorded under c, and
+      // UNKNOWN keeps c's supertypes in the search.
+      A rawA = getDeclaredAnnotation(c, annotationType);
+      if (rawA != null) {
+        results.put(c, rawA);
+      }
+      return ThreeBit.UNKNOWN;
+    }
+
+    public boolean repOk() {
+      return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ClassAnnotationMap<A> results() {
+      final ClassAnnotationMap<A> r = results.unmodifiableView();
+      if (!useCache) {
+        return r;
+      }
+      // Publishing happens here, so results() must be called only after traversal has
+      // finished. An empty map is cached as well, so later queries that reach the queried class
+      // answer FALSE.
+      Annotations.ANNOTATION_CACHE2.put((Class<Annotation>) (Class<?>) annotationType, queried, (ClassAnnotationMap<Annotation>) (ClassAnnotationMap<?>) r);
+      return r;
+    }
+  }
 }
